The loss popup reports that it was dismissed on every dismiss call, even when it was never on screen or has already closed. Its owner should be told exactly once per actual closing, so that whatever follows the popup does not run twice or without cause.

Today `dismiss()` calls `super.dismiss()` and then runs `onDismissed()` whenever `callback` is not null. The platform's `PopupWindow` does nothing when asked to dismiss a window that isn't showing, but this override doesn't look at that state, so it announces a closing that never took place. That matters because `TVLiveActivity` calls `diePopup.dismiss()` directly and also supplies a callback, so a direct call can easily land on a popup the user has already closed.

Take a popup that is shown once and dismissed twice. Under the present lines `onDismissed()` runs two times; with the state taken into account it runs once, because `isShowing()` is true on the first call and false on the second. For a popup that is constructed but never shown, a single `dismiss()` gives one notification today and should give none. There is a worse case too: a callback that itself calls `dismiss()` on the same popup re-enters the override and notifies again without end. With the check, the nested call finds the window no longer showing and stops there.

The order matters. `isShowing()` has to be read before `super.dismiss()`, since it is already false afterwards; testing it later would silence the callback altogether. I considered a field remembering that the callback has fired, but the same popup object can be shown again, and the flag would then need resetting on every show. The window's own state already answers the question. `super.dismiss()` stays unconditional, and the callback still comes after it.

The class comment promises a notification for any dismiss call, so it has to change as well. The one thing to check in `TVLiveActivity` is that nothing relies on being notified for a popup that was never shown; probably nothing does. A test should pin down the callback count for a shown popup dismissed twice, one never shown, one shown again after closing, a callback that dismisses again, and a null callback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a close button and share buttons set up in loss mode. The constructor
  * inflates the loss layout and hands it to a ThirdShareHelper of type 2, which handles the share
- * buttons and their clicks. The helper is not kept in a field. Closing through the button or
- * through any other dismiss call notifies the optional callback.
+ * buttons and their clicks. The helper is not kept in a field. Closing the popup while it is
+ * showing, through the button or through any other dismiss call, notifies the optional callback
+ * once. A dismiss call on a popup that is not showing notifies nobody.
  */
 package com.meltavex.mini.android.livetv.question.model;
 
@@ -62,9 +63,13 @@
   @Override
   public void dismiss()
   {
-    // The callback runs only after the window is gone, and only if one was supplied.
+    // Read the state before closing, because super.dismiss() clears it. Without this check a
+    // repeated call, or one made from inside the callback, would notify again.
+    boolean wasShowing = isShowing();
     super.dismiss();
-    if (this.callback != null)
+    // The callback runs only after the window is gone, only if this call closed it, and only if
+    // one was supplied.
+    if (wasShowing && this.callback != null)
       this.callback.onDismissed();
   }
 
